A connect-state request made while the fragment is not bound to the state service is silently lost. This happens before the first binding completes and again after the service disconnects. A screen that asks for a state early in its life therefore gets no effect and no sign that the request was dropped.

Such a request should be kept and handed to the service once the binding is in place. The latest request should win. Subclasses should be able to ask whether a request is waiting and to cancel it. A request left waiting at destruction should be discarded, not carried over.

Today setConnectState only forwards when service is non-null. Otherwise it does nothing, and its own comment says a request made before the binding completes is dropped. service is null in two windows. The first runs from onCreate, where bindService is called, until onServiceConnected runs. The second follows onServiceDisconnected, which sets service back to null. In both windows the subclass has no way to tell that its call was ignored.

Take a fragment that calls setConnectState(DISABLED) in the first window while the service is in CONNECTED. Today the call returns without effect. Once bound, onServiceConnected copies CONNECTED into connectionState and onServiceBound sees a connected service, as if the request had never been made. With the new behaviour the request is held, and the service receives setConnectState(DISABLED) right after onServiceBound. Now take two calls in a row while unbound, CONNECTED and then DISABLED. Today both are dropped. With the change only DISABLED reaches the service, because a newer request replaces an older one. Replaying a stale intermediate state would make little sense for a single connect toggle.

I keep the waiting request in a private field, pendingConnectState, and keep it out of the public fields. service and connectionState are public and other code may read them. The queue is an internal detail, and a caller should only query it or cancel it. So there are two small public methods. hasPendingConnectState reports whether something is waiting. clearPendingConnectState drops it. setConnectState keeps its signature and its behaviour while bound: it forwards to the service as before. It also clears any queued request, since a direct call made while bound supersedes whatever was waiting.

The harder choice is when to apply the queued request in onServiceConnected. The present order is to store service, register the listener, copy the state, and then call onServiceBound. The serviceConnection comment promises that subclasses see a current connectionState in that hook. I apply the request after onServiceBound, not before copying the state. Applying it earlier would probably make the service notify its listeners while onServiceConnected is still running. stateChanged would then call onConnectStateChanged before onServiceBound, and a subclass might not be ready for that. Applying it afterwards keeps the hook order as it is: onServiceBound first, then any change notification. Because the fragment is already registered as a listener at that point, the service's reaction should probably arrive through stateChanged, which refreshes connectionState. That is how bound calls already behave, though it still has to be checked against the service's setConnectState.

There is a related case. If a subclass calls setConnectState from inside onServiceBound, service is already set, so the call forwards directly and clears the queue. The helper that runs afterwards then finds nothing to apply, and the newer call wins. The helper reads and clears the field before forwarding, so a callback that runs during the forward and calls setConnectState again cannot cause the old value to be applied twice.

Disconnects get the same treatment as the first binding. After onServiceDisconnected, service is null, so requests are queued again. The system rebinds on its own for a BIND_AUTO_CREATE binding that has not been unbound, and the next onServiceConnected applies whatever is waiting. The comment on onServiceDisconnected should say this. The comment on the service field currently says setConnectState checks for null. It still does, but it now queues instead of dropping, so that sentence changes. The setConnectState comment describes the old drop behaviour, and it and the class header need rewriting too.

Destruction must not carry a request forward. onDestroy clears the pending field before unbinding. After unbindService, no further onServiceConnected arrives for this connection, so a leftover value would be harmless but misleading to anyone querying it. The subclass already has an onDestroy that calls super.onDestroy() and calls setConnectState(DISABLED) when isConnected() holds. The base onDestroy removes the listener but leaves service set, so a call made after super still forwards as it does today. A call made before super while unbound is queued and then cleared by the base class. Either way nothing new leaks past destruction.

A null argument deserves a note. While bound, null is forwarded as before, and I do not change that. While unbound, storing null simply means nothing is waiting, so a null request also cancels an earlier queued one. That seems the least surprising reading, and it needs no extra branch.

I prefer this over the alternatives the code seems to invite. One is to make setConnectState return a boolean saying whether it forwarded. That would push the queueing onto every subclass, and their call sites ignore results today. Another is to start the service with an intent, as stopVpn does through AllConnectService. That would be a different channel with different semantics, and it would not go through AllStateService's own state at all.

A test should cover several things. A request made before onServiceConnected reaches the service exactly once, after onServiceBound. Two unbound requests deliver only the last one. A request made after onServiceDisconnected is applied on the next connect. clearPendingConnectState and onDestroy both leave hasPendingConnectState false. A call made while bound never sets the pending flag.

@@ -3,8 +3,9 @@
  * connect state, calling subclass hooks as that state changes. onCreate binds on the application
  * context. onServiceConnected stores the service, registers this fragment as a state listener,
  * copies the current state and calls onServiceBound. After that, each stateChanged callback
- * refreshes connectionState and calls onConnectStateChanged. onDestroy removes the listener and
- * unbinds.
+ * refreshes connectionState and calls onConnectStateChanged. onDestroy removes the listener, drops
+ * any request still waiting and unbinds. A state requested through setConnectState while unbound is
+ * kept, newest request winning, and handed to the service right after onServiceBound.
  */
 package app.connect;
 
@@ -23,8 +24,8 @@
 
 public abstract class AllStateFragment extends BaseFragment implements AllStateService.VpnStateListener {
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; setConnectState,
-     * stateChanged and onDestroy check it before use.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; stateChanged and
+     * onDestroy check it before use, and setConnectState queues the request while it is null.
      */
     public AllStateService service;
     /**
@@ -32,6 +33,11 @@
      * onServiceDisconnected only clears service.
      */
     public AllStateService.ConnectState connectionState;
+    /**
+     * The last state asked for through setConnectState while no service was bound. Held until the
+     * next onServiceConnected hands it over, or until clearPendingConnectState or onDestroy drops it.
+     */
+    private AllStateService.ConnectState pendingConnectState;
 
     public abstract void onConnectStateChanged();
 
@@ -43,12 +49,30 @@
     }
 
     /**
-     * Does nothing while unbound, so a request made before the binding completes is dropped.
+     * Forwards the request to the service when bound. While unbound the request is kept instead,
+     * replacing any earlier one, and applied once the binding completes.
      */
     public void setConnectState(AllStateService.ConnectState connectState) {
         if (this.service != null) {
+            this.pendingConnectState = null;
             this.service.setConnectState(connectState);
+        } else {
+            this.pendingConnectState = connectState;
         }
+    }
+
+    /**
+     * True while a request made during an unbound period is still waiting for the service.
+     */
+    public boolean hasPendingConnectState() {
+        return this.pendingConnectState != null;
+    }
+
+    /**
+     * Drops a request that is still waiting for the service, so the next binding applies nothing.
+     */
+    public void clearPendingConnectState() {
+        this.pendingConnectState = null;
     }
 
     /**
@@ -76,6 +100,8 @@
         if (this.service != null) {
             this.service.removeStateListener(this);
         }
+        // A request still waiting would never be applied once unbound, so it is dropped here.
+        this.pendingConnectState = null;
         // The binding stands from onCreate on, whether or not the service is connected now.
         getActivity().getApplicationContext().unbindService(this.serviceConnection);
     }
@@ -88,8 +114,21 @@
     }
 
     /**
+     * Hands a request queued while unbound to the service. The field is cleared first, so a request
+     * made again from a resulting callback is not overwritten by the old one.
+     */
+    private void applyPendingConnectState() {
+        AllStateService.ConnectState pending = this.pendingConnectState;
+        this.pendingConnectState = null;
+        if (pending != null && this.service != null) {
+            this.service.setConnectState(pending);
+        }
+    }
+
+    /**
      * The state is copied before onServiceBound runs, so subclasses see a current connectionState
-     * in that hook.
+     * in that hook. A request queued while unbound goes to the service only after the hook, so any
+     * change it causes arrives through stateChanged as usual.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -99,9 +138,11 @@
                 connectionState = service.getConnectState();
             }
             onServiceBound();
+            applyPendingConnectState();
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
+            // Requests made from here on wait for the next onServiceConnected.
             service = null;
         }
     };
